Packages that a user opens or closes while searching in the terminal snippets panel stay that way after the search is dismissed. Someone who opens a few packages to look through results comes back to a panel arranged differently from the one they left, and has to tidy it by hand.

A search should begin with the packages that are open at that moment. Toggling during the search should work as it does now, but affect only that search. Dismissing it should bring back the packages that were open before it started. Outside a search, toggling should stay as it is.

The panel keeps one set of open package ids, expandedPackageIds, and onPackageClick adds to it or removes from it. The comment on that set says onPackageClick is the only code that changes it, and the search handlers bear this out: onSearchClick and onDismissSearch each make a single call on searchModeHolder and never touch the set. A toggle made to inspect a search result is therefore indistinguishable from one made while browsing, and nothing undoes it when the search ends.

That matters because the two kinds of toggle mean different things. The builder receives the open ids together with search.query, so the same set shapes the list both with a query and without one. While browsing, the open packages are an arrangement the user has settled on. During a search they are a way to look at a few results, and that choice loses its purpose once the query is gone.

A concrete case: package 3 is open, the user starts a search and taps packages 5 and 8. Under the present code the set goes from {3} to {3, 5} to {3, 5, 8}, and after the dismissal it is still {3, 5, 8}. With the change, the browsing set remains {3} throughout, the search has its own set that reaches {3, 5, 8}, and dismissing drops that second set, so the panel is back to {3}. The opposite direction works too: if the user closes 3 during the search, it is open again afterwards.

I want both sets in one immutable state value held by one MutableStateFlow. The smaller alternative is a separate field with a snapshot, copied back on dismissal. That spreads one fact over two holders, and a toggle could fall between reading one and writing the other. With a single value, every transition is one update call, and the retry behaviour that onPackageClick already relies on covers starting and ending a search as well.

The search set is nullable, and null means that no search is open. An empty set cannot play that role. If only package 3 is open and the user closes it during a search, the search set is legitimately empty, and treating that as no search would make 3 spring open again on the spot. So the visible ids are the search set when it is not null, and the browsing set otherwise.

The search set starts as a copy of the browsing set and not as an empty one. Today the same packages remain open at the moment a search starts, and I see no reason to alter that. Starting empty would collapse everything on entry, which is a different behaviour that nobody needs for this. The copy costs nothing, because these are read-only sets and both fields can refer to the same one until a toggle produces a new one.

Repeated calls need care. If onSearchClick arrives again while a search is open, copying the browsing set a second time would throw away the toggles made so far in that search. Say 3 is open, the search starts, the user closes 3, and the handler fires again: the search set must stay empty, and the dismissal must still give {3}. So starting does nothing when a search set already exists. Dismissing without an open search leaves the browsing set alone, which makes it harmless if the screen calls it more than once.

In the combined flow only the source of the ids changes. It takes the new state in place of the bare set and hands the visible ids to the builder, which keeps receiving a Set of Long in the same position. Starting a search does change the state value and can trigger one more rebuild with identical ids, but the search mode is an input to the same combine, so a rebuild is probably due at that moment anyway.

On dismissal the packages and the search mode are still two separate inputs, so the panel may for an instant be built from the restored packages and the old query. Removing that would mean moving the search mode into the same state, and that is too much for a transitional frame. onSearchQueryChange needs no change, since editing the query should not disturb which packages are open.

Tests should pin down five things: toggling outside a search still gives {} and {3, 5} from {3}; toggles during a search reach the content; dismissing restores the earlier set whether packages were opened or closed; a second start keeps the current search toggles; and a new search after a dismissal begins from the browsing set, with nothing left over from the previous one. The comment on the old set also has to go, because onPackageClick is no longer the only code that changes what is open.

@@ -85,10 +85,31 @@
             )
 
     /**
-     * Ids of the packages shown open in the panel. onPackageClick is the only code that changes
-     * this set.
-     */
-    private val expandedPackageIds = MutableStateFlow<Set<Long>>(emptySet())
+     * Ids of the packages shown open in the panel. The searching set exists only while a search is
+     * open: it starts as a copy of the browsing set, and dropping it brings the browsing set back
+     * as it was. Null means that no search is open, while an empty set is a search with every
+     * package closed.
+     */
+    private data class ExpandedPackages(
+        val browsing: Set<Long> = emptySet(),
+        val searching: Set<Long>? = null,
+    ) {
+        val visible: Set<Long>
+            get() = searching ?: browsing
+
+        fun toggle(id: Long): ExpandedPackages {
+            val toggled = if (visible.contains(id)) visible - id else visible + id
+            return if (searching == null) copy(browsing = toggled) else copy(searching = toggled)
+        }
+
+        // A search that is already open keeps its own set
+        fun startSearch(): ExpandedPackages =
+            if (searching == null) copy(searching = browsing) else this
+
+        fun dismissSearch(): ExpandedPackages = copy(searching = null)
+    }
+
+    private val expandedPackages = MutableStateFlow(ExpandedPackages())
 
     private val sortType = snippetsSortTypeRepository.observeSortType()
 
@@ -99,11 +120,11 @@
     val snippetsPanelContent =
         combine(
             allData,
-            expandedPackageIds,
+            expandedPackages,
             searchMode,
             sortType,
             vaultsEditPermissions,
-        ) { snippetsData, expandedPackageIds, search, sortType, vaultsEditPermissions ->
+        ) { snippetsData, expandedPackages, search, sortType, vaultsEditPermissions ->
             if (snippetsData == null) {
                 // Until snippet data has loaded, the panel gets a default ResultHelper instead of
                 // content built from nothing.
@@ -114,7 +135,7 @@
             buildSnippetsContentUseCase.execute(
                 currentEntityPackages,
                 currentEntitySnippets,
-                expandedPackageIds,
+                expandedPackages.visible,
                 search.query,
                 sortType,
                 vaultsEditPermissions,
@@ -141,18 +162,13 @@
 
     /**
      * Toggles the package: with {3} expanded, clicking 3 gives {} and clicking 5 gives {3, 5}.
-     * update retries its lambda if the set changes at the same time, so a concurrent toggle is not
-     * overwritten.
+     * While a search is open, the toggle lasts only until that search is dismissed.
+     * update retries its lambda if the state changes at the same time, so a concurrent toggle is
+     * not overwritten.
      */
     fun onPackageClick(id: Long) {
         viewModelScope.launch {
-            expandedPackageIds.update { currentExpanded ->
-                if (currentExpanded.contains(id)) {
-                    currentExpanded - id
-                } else {
-                    currentExpanded + id
-                }
-            }
+            expandedPackages.update { currentExpanded -> currentExpanded.toggle(id) }
         }
     }
 
@@ -202,11 +218,19 @@
         }
     }
 
+    /**
+     * Opens the search with the same packages expanded as in the panel at this moment.
+     */
     fun onSearchClick() {
+        expandedPackages.update { currentExpanded -> currentExpanded.startSearch() }
         searchModeHolder.startSearch()
     }
 
+    /**
+     * Closes the search and shows the packages that were expanded before it started.
+     */
     fun onDismissSearch() {
+        expandedPackages.update { currentExpanded -> currentExpanded.dismissSearch() }
         searchModeHolder.dismissSearch()
     }
 
